Push messages that arrive while no client is bound are lost. The listener fills in the reply, finds no one to send it to and moves on; a message whose client process has just died is lost the same way after a stack trace. We want such messages kept in memory and delivered, in the order they arrived, soon after a client connects again. The number kept must be limited, with the oldest given up first. A message that cannot be sent for any other reason must not block the ones behind it. Commands should behave as they do today.

In the push branch of dispatchEvent, a message with non-empty text is put into a Bundle under chat_msg, the Bundle is set on replyMessage, what becomes 952702, and the send happens only if replyMessage.replyTo is not null. There is no else to that last check. If nobody has connected yet, the event has already been taken off eventQueue, so once dispatchEvent returns nothing in the listener will try to send it again.

The second way to lose a message is less obvious. replyTo can be non-null and still point to a client whose process is gone. Then send throws, the catch prints the stack, and the event is dropped. For the user both cases look the same: a push arrives while the client is away, and it never shows up.

A concrete case: replyTo is null and a push message with the text "hello" comes in. Today replyMessage ends up with the "hello" event in its data and 952702 in what, no send takes place, and a client that connects half a second later gets nothing. With the new lines sendToClient returns false, the event goes into heldMessages, and parse_thread tries again after at most about a second. By then replyTo is set, so the client receives "hello" under the same key and the same what code.

The natural trigger for a retry would be the connect request itself, but this class is never told about it. The service constructs the listener with itself and replyMessage, and a new client probably becomes visible here only because replyTo changes on that shared Message. A public method for the service to call would be neater, yet it would do nothing until the service calls it. I prefer something that works with the listener alone, so parse_thread looks again by itself.

Looking again must not cost anything in the normal case. While nothing is held, the loop still calls eventQueue.take and sleeps until an event arrives, exactly as now. Only while messages are waiting does it use poll with RETRY_INTERVAL_MS, 1000 milliseconds, and then it tries the held ones whether or not an event came out. One cheap check per second on a thread that already exists seems acceptable to me, and it stops as soon as the held messages are gone.

Putting the event back into eventQueue would be simpler still, but it is wrong. It would land behind newer events and break the order, the loop would spin on it without a pause, and a put into a full queue from parse_thread would block the only thread that empties it. A separate store that only parse_thread touches avoids all three, and it needs no locking of its own.

Order needs one more rule. If "a" is held and "b" arrives just as a client connects, "b" must not overtake "a". The loop therefore tries the held messages before it dispatches the new event, and dispatchEvent sends directly only when heldMessages is empty. If the client is still missing, "b" simply joins the end. If it is there, "a" goes out first and "b" follows straight after.

The store has to be bounded, because a client may stay away for a long time while pushes keep coming. I set the limit at 100 and drop the oldest when it is full, since recent messages are worth more to someone who comes back. With 100 messages held, the next one pushes out the first and the count stays at 100. Nothing is written to disk, so held messages still vanish if the process ends; surviving that would be a different feature.

Not every failed send deserves a retry. An event that is too large for a transaction, or that does not serialize, will fail every time, and if it stayed at the head of the store it would hold up everything behind it for good. So only DeadObjectException counts as a missing client. Any other exception is printed and the message is given up, which is what happens to it today. The boolean from sendToClient means that the message is finished with, and not strictly that it was delivered.

For a dead client the stack trace goes away. Today it is printed once per message; with a retry every second it would repeat for as long as the stale replyTo stays in place, and it would describe a situation the code now handles. The stale Messenger is harmless: each attempt fails quickly and the event stays at the head until a new connect request, presumably, replaces replyTo.

Retrying also makes an existing weakness matter more. replyMessage belongs to the service, which probably fills it on its own handler thread to answer a connect request, and that is exactly the moment when parse_thread would now start sending held messages through it. Two threads writing data and what on one Message could mix up two replies. I therefore send a copy made with Message.obtain(replyMessage). It carries over replyTo and the other fields, so the client gets the same thing, and it also means replyTo is read once for both the null check and the send.

As a consequence, the shared Message is no longer changed by a push. It would matter only if the service read back what or the data left behind by this class, which I doubt, but it still has to be checked there. The comment on the constructor says the Message is refilled for every reply, so it needs correcting along with the header, which speaks of forwarding through the shared Message.

The patch guard is the other comment that would become false. It claims that the same guard opens every method in this class. The two new private methods have no patch number, and I do not want to make one up, since the numbers presumably have to agree with something outside this class. They stay without a guard and the comment names the methods that have one. A patch that replaces dispatchEvent still works: it takes over the whole decision, and then nothing is ever held.

A test should build the listener with a Message whose replyTo is null, pass in "a" and "b" through onEvent, then set replyTo to a Messenger on a test handler and expect "a" before "b", each once, with what equal to 952702. A second test should pass in 101 messages with no client, wait until they are all dispatched, and expect the last 100 after connecting. A third should use a binder that throws DeadObjectException first and then works, and a fourth one that throws something else for the first message only, where the second must still arrive. A resume command sent while messages are held should take effect without waiting for a client.

@@ -2,9 +2,9 @@
  * Queues push-message and push-command events from the event API and handles them one at a time on
  * a dedicated parse_thread. onEvent, called by the event API, only puts each event into a bounded
  * queue. The thread started in the constructor takes events off that queue and passes them to
- * dispatchEvent. dispatchEvent either forwards a message to the bound client through the shared
- * reply Message, or, on a resume command, restarts the owning MsgService connection. The queue is
- * the only state the two threads share.
+ * dispatchEvent. dispatchEvent either forwards a message to the bound client or, on a resume
+ * command, restarts the owning MsgService connection. A message that finds no live client is held
+ * and tried again until one connects. The queue is the only state the two threads share.
  */
 package com.bellaza.lib.in.delegate.service.persistentconnection;
 
@@ -24,14 +24,25 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class GlobalMessageListener implements BellazaListener {
     /**
      * PatchProxy checks this field, and when it reports a patch for a method, the patch runs in
-     * place of that method's body; the same guard opens every method in this file.
+     * place of that method's body; the same guard opens onEvent, dispatchEvent, startParseThread
+     * and the thread's run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final boolean debugEnabled = Constants.DEBUG;
+    /**
+     * At most this many messages wait for a client; beyond that the oldest is given up.
+     */
+    private static final int MAX_HELD_MESSAGES = 100;
+    /**
+     * Nothing tells this class that a client has connected, so parse_thread looks for one this
+     * often while messages are held.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
 
     int eventCount = 0;
 
@@ -43,10 +54,14 @@
     private BlockingQueue<BellazaEvent> eventQueue = new ArrayBlockingQueue<>(500);
     private Context context;
     private Message replyMessage;
-
-    /**
-     * The Message belongs to MsgService and is refilled for every reply; the thread starts here,
-     * so events can be taken as soon as the listener is registered.
+    /**
+     * Messages that found no live client, oldest first; only parse_thread touches them.
+     */
+    private BlockingQueue<BellazaEvent> heldMessages = new ArrayBlockingQueue<>(MAX_HELD_MESSAGES);
+
+    /**
+     * The Message belongs to MsgService and is only read here, for the client in its replyTo; the
+     * thread starts here, so events can be taken as soon as the listener is registered.
      */
     public GlobalMessageListener(Context context, Message replyMessage) {
         this.context = context;
@@ -88,30 +103,17 @@
             Log.d("fm2.2", "BELLAZA_app_event service " + jyevt.getService());
         }
 
-        // A push message with non-empty text is sent whole, as a serialized BellazaEvent under the
-        // key chat_msg, to the Messenger the last connect request stored in replyTo; with no
-        // replyTo set, nothing is sent.
+        // A push message with non-empty text goes to the client at once, unless older messages are
+        // still held, which it must not overtake, or no live client takes it. Then it is held too.
         if (BellazaEventAPI.EV_PUSH_MESSAGE.equals(jyevt.getEvent())) {
             String msg = jyevt.getParam();
             if (TextUtils.isEmpty(msg)) return;
 
-            String service = jyevt.getService();
-            String type = jyevt.getType();
-
-            try {
-                if (!android.text.TextUtils.isEmpty(msg)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("chat_msg", jyevt);
-                    replyMessage.setData(bundle);
-                    // The receiving client tells this reply apart from other messages by this what
-                    // code.
-                    replyMessage.what = 952702;
-                    if (replyMessage.replyTo != null) {
-                        replyMessage.replyTo.send(replyMessage);
-                    }
+            if (!heldMessages.isEmpty() || !sendToClient(jyevt)) {
+                if (heldMessages.remainingCapacity() == 0) {
+                    heldMessages.poll();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                heldMessages.add(jyevt);
             }
         } else if (BellazaEventAPI.EV_PUSH_COMMAND.equals(jyevt.getEvent())) {
             // Only an exact resume parameter has an effect; it calls MsgService.resetIm, which
@@ -127,6 +129,39 @@
         }
     }
 
+    /**
+     * Sends the event whole, serialized under the key chat_msg, to the Messenger the last connect
+     * request stored in replyTo. Returns false only when there is no live client, so that trying
+     * again later makes sense.
+     */
+    private boolean sendToClient(BellazaEvent jyevt) {
+        try {
+            // MsgService may be filling the shared Message on its own thread, so a copy is sent.
+            Message reply = Message.obtain(replyMessage);
+            if (reply.replyTo == null) return false;
+
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("chat_msg", jyevt);
+            reply.setData(bundle);
+            // The receiving client tells this reply apart from other messages by this what code.
+            reply.what = 952702;
+            reply.replyTo.send(reply);
+        } catch (android.os.DeadObjectException e) {
+            // The client's process is gone; the message waits for the next connect request.
+            return false;
+        } catch (Exception e) {
+            // Trying again would fail the same way and block the messages behind this one.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void deliverHeldMessages() {
+        while (!heldMessages.isEmpty() && sendToClient(heldMessages.peek())) {
+            heldMessages.poll();
+        }
+    }
+
     private void startParseThread() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 24339, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 24339, new Class[0], Void.TYPE);
@@ -142,13 +177,21 @@
                     }
 
                     BellazaEvent take;
-                    // The loop has no exit, take blocks while the queue is empty, and an exception
-                    // from one event is printed and skipped, so the thread keeps serving the queue
-                    // for the life of the process.
+                    // The loop has no exit, and an exception from one event is printed and skipped,
+                    // so the thread keeps serving the queue for the life of the process. take
+                    // blocks while the queue is empty; with messages held, the wait is cut short to
+                    // try them again.
                     while (true) {
                         try {
-                            take = eventQueue.take();
-                            dispatchEvent(take);
+                            if (heldMessages.isEmpty()) {
+                                take = eventQueue.take();
+                            } else {
+                                take = eventQueue.poll(RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                                deliverHeldMessages();
+                            }
+                            if (take != null) {
+                                dispatchEvent(take);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
